The connect screen's row does far more work than it needs to every time it recomposes. It reads the UI state again for each check: the title, the subtitle, the error and the body can together trigger up to six separate state reads. It also tests the same strings for blankness twice, once for the headline and once for the column title. The full-width base modifier is built twice as well. This runs on every recomposition of the screen, so it should do each piece of work once. What it shows and its group structure must stay exactly as they are.

When the composer asks the non-zero branch to execute, it lays out a row with a headline and a column of text. The headline logic reads `uiState2.getValue()` to get the title. If that is blank it reads `getValue()` again for the subtitle, then calls `TextChecks.isBlank` a second time to choose between the text and the middle dot. A few lines later the column title walks the same chain from scratch. It calls `getValue()` for the title, `isBlank` on it, `getValue()` for the subtitle and `isBlank` on that before it falls back to the `connect_title` resource. The body decision then reads `getValue()` once for the error and, in the error case, once more for the subtitle.

Every one of those reads happens within a single pass, and the value cannot meaningfully differ between them. `getValue` on a `Source` probably also records a read for recomposition tracking, so each extra call is bookkeeping on top of the cast and the field access. With title "", subtitle "a@x" and a non-null error, the pass makes six state reads and four blank checks. With title "Ann", subtitle "a@x" and no error, it makes three reads and three blank checks. The ideal in both cases is one read, plus at most two blank checks.

My plan is to read the state once, cast it to `ConnectUiState`, and keep it in a local right where the headline is computed. From that one value I derive two booleans. `titleBlank` is whether the title is blank. `bothBlank` is `titleBlank && TextChecks.isBlank(state.subtitle)`. The short circuit keeps the old behaviour of never testing the subtitle when the title is present. The headline string becomes the subtitle when the title is blank and the title otherwise, and the headline shows "·" exactly when `bothBlank` holds.

I checked this against the old chain. A title that is not blank shows the title in both versions. A blank title with a non-blank subtitle shows the subtitle. When both are blank, the old code assigned the subtitle and then found it blank, giving "·", and `bothBlank` gives the same.

The column title reuses that work. It starts from the already-resolved headline string. It enters the inner group with key -1010231391 only when `titleBlank`, just as before, and inside it swaps in the `connect_title` resource only when `bothBlank`. I keep the outer group -1010232133 and the inner group exactly where they open and close. The resource lookup also stays inside the inner group, so the composer's slot layout is unchanged.

I considered collapsing the inner group, since its only job is to hold the fallback. That would change the group structure the composer has already stored, so it is out of scope here. The body decision keeps its two distinct group ids and only swaps the repeated `getValue()` calls for the local's `error` and `subtitle` fields.

The last piece is the modifier. `Spacers.fillMaxWidthFraction(companion, 1.0f)` is built once for the padded row and again for the divider. Modifiers are immutable values, so I build it once as `fullWidth` and pass it to both `ModifierExt.padded` and `Spacers.height`. The divider stays full width, 0.75 high and in `theme2.color`, and the row keeps its 16 padding. This saves one allocation per pass. It does not touch the button or the `ThemeLocal` colour used for the text.

Callers that build the renderer with id 0 and set `theme`, `onOpenAccount` and `uiState`, such as the maps screen, are unaffected. The fields and the constructor stay as they are. A test should render the screen for the four title/subtitle combinations and check the headline and column title strings: both present, title blank only, both blank, and subtitle blank only. It should also check an error state, where the body must equal the subtitle. If the test harness can count state reads, it should pin the branch to one `getValue()` per pass.

@@ -65,7 +65,9 @@
                 int iIntValue2 = (Integer) obj3;
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier modifierPadded = ModifierExt.padded(Spacers.fillMaxWidthFraction(companion, 1.0f), 16.0f);
+                    // The full-width base is built once and shared by the row and the divider.
+                    Modifier fullWidth = Spacers.fillMaxWidthFraction(companion, 1.0f);
+                    Modifier modifierPadded = ModifierExt.padded(fullWidth, 16.0f);
                     VerticalAlignment center = ComposeDefaults.CENTER;
                     LayoutPolicy effectHandleRememberCoroutine = Effects.rememberCoroutine(Arrangements.START, center, composer, 48);
                     // The key hash, density and materialized modifier are read before startNode,
@@ -88,13 +90,16 @@
                     Support.set(ComposeDefaults.SET_KEY, composer, Integer.valueOf(iHashCode));
                     Support.endNode(composer);
                     Support.set(ComposeDefaults.SET_MODIFIER, composer, modifierMaterialize);
+                    // The state is read once per pass; every title, subtitle and error check below
+                    // works on this value instead of reading the state again.
+                    ConnectUiState state = (ConnectUiState) uiState2.getValue();
                     // The headline uses the title, falls back to the subtitle when the title is
-                    // blank, and shows a middle dot when both are blank.
-                    String title = ((ConnectUiState) uiState2.getValue()).title;
-                    if (TextChecks.isBlank(title)) {
-                        title = ((ConnectUiState) uiState2.getValue()).subtitle;
-                    }
-                    Components.headline(TextChecks.isBlank(title) ? "·" : title, 56.0f, null, null, composer, 48, 12);
+                    // blank, and shows a middle dot when both are blank. The two blank checks are
+                    // kept for the column below, which walks the same chain.
+                    boolean titleBlank = TextChecks.isBlank(state.title);
+                    boolean bothBlank = titleBlank && TextChecks.isBlank(state.subtitle);
+                    String title = titleBlank ? state.subtitle : state.title;
+                    Components.headline(bothBlank ? "·" : title, 56.0f, null, null, composer, 48, 12);
                     Support.spacer(composer, Spacers.width(companion, 16.0f));
                     WeightElement weightElement = new WeightElement(1.0f, true);
                     LayoutPolicy layoutPolicyRememberLayout = Scaffolds.rememberLayout(Arrangements.TOP, ComposeDefaults.DEFAULT_LAYOUT, composer, 0);
@@ -114,13 +119,13 @@
                     JsonHelpers.updateIfChanged(iHashCode2, composer, ComposeDefaults.SET_KEY, composer);
                     Support.set(ComposeDefaults.SET_MODIFIER, composer, modifierMaterialize2);
                     // The inner group is entered only when the title is blank, and it holds the
-                    // second fallback chain: the subtitle, then the connect_title string resource.
+                    // second fallback chain: the subtitle (already resolved for the headline),
+                    // then the connect_title string resource when both are blank.
                     composer.startGroup(-1010232133);
-                    String title2 = ((ConnectUiState) uiState2.getValue()).title;
-                    if (TextChecks.isBlank(title2)) {
+                    String title2 = title;
+                    if (titleBlank) {
                         composer.startGroup(-1010231391);
-                        title2 = ((ConnectUiState) uiState2.getValue()).subtitle;
-                        if (TextChecks.isBlank(title2)) {
+                        if (bothBlank) {
                             title2 = StringResources.stringResource(R.string.connect_title, composer);
                         }
                         composer.endGroup(false);
@@ -133,10 +138,10 @@
                     // With an error present, the subtitle becomes the body text; otherwise the
                     // body comes from the connect_body resource. Each branch opens its own group
                     // id, so the composer can tell the two layouts apart.
-                    if (((ConnectUiState) uiState2.getValue()).error != null) {
+                    if (state.error != null) {
                         composer.startGroup(-1010225804);
                         composer.endGroup(false);
-                        body = ((ConnectUiState) uiState2.getValue()).subtitle;
+                        body = state.subtitle;
                     } else {
                         composer.startGroup(-1010225420);
                         body = StringResources.stringResource(R.string.connect_body, composer);
@@ -149,7 +154,7 @@
                     composer.endGroup(true);
                     // A full-width divider 0.75 high, in the captured theme colour, separates the
                     // row from the button below it.
-                    Dividers.draw(Backgrounds.background(Spacers.height(Spacers.fillMaxWidthFraction(companion, 1.0f), 0.75f), theme2.color), composer, 0);
+                    Dividers.draw(Backgrounds.background(Spacers.height(fullWidth, 0.75f), theme2.color), composer, 0);
                     // The button label comes from the open_account resource, and clicking the
                     // button runs the captured onOpenAccount.
                     Components.actionButton(StringResources.stringResource(R.string.open_account, composer), onOpenAccount2, null, Icons.personIcon, null, false, false, true, null, composer, 12779520, 340);
